The two session configurations in SetupInterceptor repeat each other almost line for line: extending the chain, then registering the response, error, log and retry hooks. The request step exists twice as well, with the same three fixed headers and base URL handling, and so does the http-client step. Whoever changes a header or a hook must remember the twin, and a missed one goes unnoticed. Have each shared piece written once, so that only the real differences between the two configurations stand out. Step ids, hook order, headers and exceptions must stay exactly as they are.

SetupInterceptor is one function class whose $r8$classId picks a step, and two of those steps, ids 0 and 4, each configure a SessionConfig. Both build a client step, wrap the previous chain and that step in a ChainedFunction with the argument 1, set frozen to false, and then register hooks under the same keys. Reading them side by side, I find that what differs is a handful of numbers and one optional auth hook.

The duplication goes further down. Ids 3 and 7 both send Content-Type, X-Platform and User-Agent, then null-check baseUrl through getClass and pass it to RequestUrls.setBaseUrl. The only real difference is that id 3 also looks up a session id. Ids 5 and 8 have no difference at all: both cast to HttpClientHolder and copy the owner's httpClient into it.

The cost shows most clearly in the User-Agent value, which carries a version number as a literal in two places. If someone raises it in the id 3 code and forgets id 7, the two configurations announce different versions, and nothing in the compiler or at run time objects. The same holds for a new hook that both configurations should have. That is the reason to do this now rather than the line count.

For the steps that handle the same kind of argument, the switch already offers the simplest tool, which is shared case labels. I let case 3 and case 7 share one body and guard the session id lookup with i == 3. The header line and the base URL lines of id 3 then stay as they stand and simply serve both ids. A helper with a boolean parameter would also work, but it would need a flag that restates the id already held in i.

For ids 5 and 8 I put case 5 directly above default, so both reach the same assignment. I keep the explicit label even though default alone would catch 5, because the label documents that 5 is an expected id and not an accident. The comment above it has to change, since today it speaks of id 8 and unmatched ids only.

The two configurations are different, because the auth hook sits between the pre-request hook and the response hook in one of them. Merging their bodies under one label would mean choosing every number by a condition on i, which reads worse than what we have. I prefer two private methods: extendChain for the part before the pre-request hook, and registerSharedHooks for the part after the auth hook. The pre-request registration and the auth condition stay in the branches, so each branch still reads as a short description of its configuration.

Order matters here. I do not know whether SessionConfig.register treats its calls as ordered, and the safe assumption is that it probably does. Splitting around the auth hook keeps the sequence intact: pre-request, then auth when a requestQueue exists, then response, error, log and retry. A single method for all hooks would need either another flag or a different order, and I want neither.

registerSharedHooks takes four ints in a row, which is its weak point, because swapping two of them compiles. I accept that because the parameter names say which are step ids and which are hook ids, and there are exactly two calls. The values are 8, 6, 7, 9 for the configuration without a session id, and 5, 2, 3, 6 for the one that sends it. Checking them against the present lines is the most important part of reviewing this.

Take id 0 with a config whose chain is some function A. Today the chain becomes a ChainedFunction of A and a step with id 5, frozen becomes false, and the hooks receive IntHook(7), IntHook(8), a step with id 6, a WrapperHook of 2 around a step with id 7, and IntHook(9). With the new lines, extendChain receives 5 and registerSharedHooks receives 8, 6, 7 and 9, with the pre-request IntHook(7) registered between them. The objects, keys and sequence come out identical.

Take the request steps with a session holder that yields "abc". Id 3 today adds the three fixed headers and then -Antifraud-Session-Id with abc, while id 7 adds only the three. In the shared body, i == 3 is true for the first and false for the second, so the results are the same. For id 7 the session holder is not even read, which matters because evaluating sessionIdProvider might have effects of its own, and a configuration that never asked for a session id should not start triggering them.

The failure cases hold as well. A null argument still fails on the getClass call before anything is touched. A null baseUrl still throws NullPointerException after the headers are added and before setBaseUrl runs, for id 3 and id 7 alike. I could move that check ahead of the headers, but it would alter what a half-configured request looks like when it fails, and this work is meant to leave behaviour alone.

One line looks removable and I keep it: the local defaultLogger, assigned from LoggerHolder.LOGGER and never used in these lines. Reading that static field can trigger the initialisation of LoggerHolder, and I cannot rule out that something depends on it happening at this point. It moves into registerSharedHooks at the same position, between building the log step and wrapping it in the WrapperHook.

Nothing outside the class has to follow. The constructor keeps its signature and every id keeps its meaning, so code that builds an instance with a number gets the same step as before. The new methods are private instance methods that read this.f$0, which is the same object the branches use as owner, so no owner needs to be passed around.

A test should pin down the recorded sequence of register calls for ids 0 and 4, the latter both with and without a requestQueue, including the ids of the nested steps. For requests, it should compare the headers from id 3 with a session id, id 3 with null, and id 7, and expect the extra header only in the first case. It should also check that id 7 never asks the session holder for a value, and that ids 5 and 8 both leave the owner's httpClient in the holder. Those checks should hold equally before and after the rewrite, which makes them a fair proof that only the shape changes.

@@ -28,6 +28,31 @@
         this.f$0 = serviceNames;
     }
 
+    /**
+     * Extends the chain of the config with the http-client step of the given id.
+     */
+    private void extendChain(SessionConfig sessionConfig, int clientStepId) {
+        SetupInterceptor clientStep = new SetupInterceptor(this.f$0, clientStepId);
+        UnaryFunction previousChain = sessionConfig.chain;
+        // The existing chain goes into the ChainedFunction together with the client step, which
+        // copies the owner's httpClient into the holder.
+        sessionConfig.chain = new ChainedFunction(previousChain, clientStep, 1);
+        sessionConfig.frozen = false;
+    }
+
+    /**
+     * Registers the response, error, log and retry hooks, in that order. The step ids pick the
+     * SetupInterceptor branches for errors and logs, and the hook ids are passed to IntHook.
+     */
+    private void registerSharedHooks(SessionConfig sessionConfig, int responseHookId, int errorStepId, int logStepId, int retryHookId) {
+        sessionConfig.register(ResponseHookKeys.POST_RESPONSE, new IntHook(responseHookId));
+        sessionConfig.register(ErrorHookKeys.ON_ERROR, new SetupInterceptor(this.f$0, errorStepId));
+        SetupInterceptor logInterceptor = new SetupInterceptor(this.f$0, logStepId);
+        Logger defaultLogger = LoggerHolder.LOGGER;
+        sessionConfig.register(LogHookKeys.ON_LOG, new WrapperHook(2, logInterceptor));
+        sessionConfig.register(RetryHookKeys.ON_RETRY, new IntHook(retryHookId));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         VoidResult unit = VoidResult.INSTANCE;
@@ -41,22 +66,11 @@
                 SessionConfig sessionConfig = (SessionConfig) obj;
                 sessionConfig.getClass();
 
-                SetupInterceptor setupInterceptor = new SetupInterceptor(owner, 5);
-                UnaryFunction previousChain = sessionConfig.chain;
-                // The existing chain goes into the ChainedFunction together with an id-5 step,
-                // which copies the owner's httpClient into the holder.
-                sessionConfig.chain = new ChainedFunction(previousChain, setupInterceptor, 1);
-                sessionConfig.frozen = false;
+                extendChain(sessionConfig, 5);
                 sessionConfig.register(RequestHookKeys.PRE_REQUEST, new IntHook(7));
-                sessionConfig.register(ResponseHookKeys.POST_RESPONSE, new IntHook(8));
-                // Errors get the id-6 step, which installs a UrlLoggingCoroutine built with 1.
-                sessionConfig.register(ErrorHookKeys.ON_ERROR, new SetupInterceptor(owner, 6));
-                SetupInterceptor logInterceptor = new SetupInterceptor(owner, 7);
-                Logger defaultLogger = LoggerHolder.LOGGER;
-                // The log hook wraps the id-7 step, which sets headers and the base URL but no
-                // session id header.
-                sessionConfig.register(LogHookKeys.ON_LOG, new WrapperHook(2, logInterceptor));
-                sessionConfig.register(RetryHookKeys.ON_RETRY, new IntHook(9));
+                // Errors get the id-6 step, which installs a UrlLoggingCoroutine built with 1. The
+                // log hook wraps the id-7 step, which sends no session id header.
+                registerSharedHooks(sessionConfig, 8, 6, 7, 9);
                 return unit;
             }
             case 1: {
@@ -78,17 +92,20 @@
                 handlerHolder.handler = new UrlLoggingCoroutine(owner, null, 0);
                 return unit;
             }
-            case 3: {
+            case 3:
+            case 7: {
                 RequestBuilder requestBuilder = (RequestBuilder) obj;
                 requestBuilder.getClass();
 
                 HeaderValidator headers = requestBuilder.headers;
                 ComposerUtils.addHeaders(headers, MapFactory.of(new OptionGroup2("Content-Type", "application/json"), new OptionGroup2("X-Platform", "shopapp"), new OptionGroup2("User-Agent", "ShopApp-Android/26.09.0")));
-                // If the session holder yields a session id, the extra header is added. With null,
-                // the request carries only the three fixed headers.
-                String sessionId = (String) ((ResultHolder) this.f$0.sessionHolder).session.sessionIdProvider.getValue();
-                if (sessionId != null) {
-                    headers.addHeader("-Antifraud-Session-Id", sessionId);
+                // Only id 3 looks up a session id, and the extra header is added only if there is
+                // one. Otherwise the request carries just the three fixed headers.
+                if (i == 3) {
+                    String sessionId = (String) ((ResultHolder) this.f$0.sessionHolder).session.sessionIdProvider.getValue();
+                    if (sessionId != null) {
+                        headers.addHeader("-Antifraud-Session-Id", sessionId);
+                    }
                 }
                 String str = (String) this.f$0.baseUrl;
                 // A null baseUrl throws NullPointerException here, after the headers were already
@@ -101,33 +118,18 @@
                 SessionConfig sessionConfig = (SessionConfig) obj;
                 sessionConfig.getClass();
 
-                // Same shape as case 0, but the chain gets the default-branch step, which sets the
-                // same httpClient as id 5.
-                SetupInterceptor setupInterceptor = new SetupInterceptor(owner, 8);
-                UnaryFunction previousChain = sessionConfig.chain;
-                sessionConfig.chain = new ChainedFunction(previousChain, setupInterceptor, 1);
-                sessionConfig.frozen = false;
+                // Same shape as case 0, plus the optional auth-header hook. Id 8 sets the same
+                // httpClient as id 5.
+                extendChain(sessionConfig, 8);
                 sessionConfig.register(RequestHookKeys.PRE_REQUEST, new IntHook(10));
                 // The auth-header hook (id 1) is registered only when the owner has a request
                 // queue.
                 if (((RequestQueue) this.f$0.requestQueue) != null) {
                     sessionConfig.register(AuthHookKeys.AUTH_HEADER, new SetupInterceptor(owner, 1));
                 }
-                sessionConfig.register(ResponseHookKeys.POST_RESPONSE, new IntHook(5));
-                sessionConfig.register(ErrorHookKeys.ON_ERROR, new SetupInterceptor(owner, 2));
                 // This configuration logs through id 3, the variant that also sends the session
                 // id.
-                SetupInterceptor logInterceptor = new SetupInterceptor(owner, 3);
-                Logger defaultLogger = LoggerHolder.LOGGER;
-                sessionConfig.register(LogHookKeys.ON_LOG, new WrapperHook(2, logInterceptor));
-                sessionConfig.register(RetryHookKeys.ON_RETRY, new IntHook(6));
-                return unit;
-            }
-            case 5: {
-                HttpClientHolder httpClientHolder = (HttpClientHolder) obj;
-                httpClientHolder.getClass();
-
-                httpClientHolder.client = (NetworkClient) this.f$0.httpClient;
+                registerSharedHooks(sessionConfig, 5, 2, 3, 6);
                 return unit;
             }
             case 6: {
@@ -137,17 +139,9 @@
                 handlerHolder2.handler = new UrlLoggingCoroutine(owner, null, 1);
                 return unit;
             }
-            case 7: {
-                RequestBuilder requestBuilder2 = (RequestBuilder) obj;
-                requestBuilder2.getClass();
-
-                ComposerUtils.addHeaders(requestBuilder2.headers, MapFactory.of(new OptionGroup2("Content-Type", "application/json"), new OptionGroup2("X-Platform", "shopapp"), new OptionGroup2("User-Agent", "ShopApp-Android/26.09.0")));
-                String str2 = (String) this.f$0.baseUrl;
-                str2.getClass();
-                RequestUrls.setBaseUrl(requestBuilder2.url, str2);
-                return unit;
-            }
-            // Reached for id 8, which case 4 uses, and for any other unmatched id.
+            // Reached for id 5, which case 0 uses, for id 8, which case 4 uses, and for any other
+            // unmatched id.
+            case 5:
             default: {
                 HttpClientHolder httpClientHolder2 = (HttpClientHolder) obj;
                 httpClientHolder2.getClass();
